The detail list of a finished exam can only show every question. Someone who wants to go over their mistakes has to scroll past all the correct answers to find them. The list should offer an optional mode, chosen when it is created, that shows only questions answered wrongly, left unanswered, or, for written answers, scored below full marks. A written answer whose scores cannot be compared should stay in. Each question must keep its number from the whole exam, so it can still be matched to the paper. Existing screens that do not ask for this mode must look exactly as they do now.

KaoShiDetailAdapter takes a context and a list of questions and hands that list unchanged to BaseRVAdapter. There is no way to tell it that the reader only wants to review mistakes. The activity that shows the exam details builds it as KaoShiDetailAdapter(mContext, data.questionList), so the user gets one long list in which right and wrong answers are mixed.

A screen could filter questionList itself before building the adapter, but two things speak against that. The title number is computed as position + 1, so a filtered list would be renumbered from 1 and no longer match the paper. The rule for what counts as correct also lives here, in the comparison of shiTiRightId with answerSelect, and a screen would have to copy it. The filter therefore belongs in this class, next to the rule and the number.

I add a third constructor parameter, onlyWrong, with a default of false. The existing two-argument call still compiles, and in that case the very same list object goes to the base class. When onlyWrong is true, the base class receives list.filter { isWrong(it) } instead. Filtering before the base constructor runs means that row count and data lookup, which BaseRVAdapter probably derives from the list it is given, need no special handling.

Hiding unwanted rows during convert would be the other obvious route. I reject it because every question would still own a row, and a hidden row easily leaves gaps or spacing behind. It would also make position 0 refer to a question that may not be displayed. With the list filtered up front, position 0 is the first question the reader actually sees.

For choice questions the test follows the result text's own logic. The present code first checks that daTiResultContent is neither null nor empty, then compares shiTiRightId with answerSelect to choose between the normal and the exception colour. I move these two checks into isAnswered and isRight, and use them both in convert and in isWrong. The filter and the colour then cannot drift apart when somebody later changes what counts as correct. The comparison itself stays a comparison of whole strings, so no answer changes its verdict.

Written answers, questionType "4", need their own rule. The comment above the branch says that answerSelect holds the answer text for them, so comparing it with shiTiRightId would be meaningless. What they do have is actualScore, the graded score, and score, which the title prints. A written answer belongs in the review list when actualScore is below score. Since the literal "4" is now needed in two places, I give it the name TYPE_WEN_DA.

I do not want this comparison to rest on how the model stores the two scores, which may well be as text. Both values are therefore put into a string and read with toDoubleOrNull. That way "5" and "5.0" count as the same score, which a plain string comparison would get wrong. If either value is missing or is not a number, the question stays in the list. Showing one question too many in a review is a smaller fault than silently dropping one that may have lost points.

The number needs a small amount of state. When onlyWrong is set, wrongNumbers holds the 1-based exam number of each question that passes the filter, in list order, so its index equals the row position. Otherwise it is null and the title falls back to position + 1. I keep that fallback rather than building a number list for the normal mode too, because the normal mode then depends on nothing beyond the position it uses today.

Take an exam of four questions. The first is a choice question with result text, shiTiRightId "A" and answerSelect "A". The second also has result text, but shiTiRightId is "B" and answerSelect is "C". The third has an empty daTiResultContent, and the fourth is a written answer with score 10 and actualScore 10. Today all four get a row, numbered 1 to 4. With onlyWrong the adapter holds only the second and third, and wrongNumbers is [2, 3]. If the fourth had an actualScore of 7, it would appear as well, with number 4.

Suppose the second question has title "X" and score 5. In the filtered list it sits at position 0, where position + 1 would produce "1. X (5分)". With the looked-up number the row reads "2. X (5分)". In the normal mode the same question sits at position 1, wrongNumbers is null, and the title is "2. X (5分)", just as it is now.

If every answer is correct and every written answer has full marks, the filtered list is empty and so is wrongNumbers. No row is bound, so the lookup is never reached. Whether to show a hint in that case is a decision for the screen. One limit is that wrongNumbers is computed once at construction, so a screen that switches modes should create a new adapter. It still has to be checked that BaseRVAdapter offers no way to replace its data later, because the numbers would not follow such a replacement.

Tests should pin down which questions pass: right, wrong and unanswered choice questions, and written answers with full, partial and unreadable scores. A pair such as "5" and "5.0" deserves its own case, since it must count as full marks. A further test should bind a filtered row and check that its title carries the exam number. Finally, an adapter built with two arguments should still show every question, numbered from 1, including the correct ones.

@@ -3,7 +3,9 @@
  * first. Then, by question type, the row shows either the written answer with its graded score or
  * a nested option list with the correct answer, the user's result and an optional explanation. The
  * nested list is driven by KaoShiDetailAswerAdapter, which receives the question's answerSelect
- * string so it can highlight the chosen options.
+ * string so it can highlight the chosen options. With onlyWrong set, only the questions that were
+ * answered wrongly, left unanswered or graded below full marks get a row, and each keeps its
+ * number from the whole exam.
  */
 package com.evdatix.qtt.ui.adapter.homepage.kaoshi
 
@@ -19,7 +21,19 @@
 import com.evdatix.qtt.ui.adapter.common.BaseRVAdapter
 import com.evdatix.qtt.ui.adapter.common.BaseRVVH
 
-class KaoShiDetailAdapter(mContext: Context, list: List<KaoShiDetailModel.Question>): BaseRVAdapter<KaoShiDetailModel.Question>(mContext, list) {
+class KaoShiDetailAdapter(
+    mContext: Context,
+    list: List<KaoShiDetailModel.Question>,
+    onlyWrong: Boolean = false
+): BaseRVAdapter<KaoShiDetailModel.Question>(mContext, if(onlyWrong) list.filter { isWrong(it) } else list) {
+    // Exam numbers (1-based) of the questions kept by onlyWrong, indexed by row position. Null
+    // when every question has a row, because the position alone gives the number then.
+    private val wrongNumbers: List<Int>? = if(onlyWrong){
+        list.mapIndexedNotNull { index, question -> if(isWrong(question)) index + 1 else null }
+    }else{
+        null
+    }
+
     override fun getLayoutId(viewType: Int): Int = R.layout.item_kao_shi_detail
 
     override fun convert(vh: BaseRVVH, position: Int, data: KaoShiDetailModel.Question) {
@@ -51,13 +65,15 @@
             flTop.visibility = View.VISIBLE
         }
 
-        // The number is 1-based: position 2 with title "X" and score 5 shows "3. X (5分)".
-        tvTitle.text = "${position + 1}. ${data.title} (${data.score}分)"
+        // The number is 1-based: position 2 with title "X" and score 5 shows "3. X (5分)". When
+        // only wrong questions are listed, the number is the one from the whole exam instead.
+        val number = wrongNumbers?.get(position) ?: (position + 1)
+        tvTitle.text = "${number}. ${data.title} (${data.score}分)"
 
         // Type "4" is shown as a written answer: answerSelect holds the answer text and
         // actualScore the graded score.
         when(data.questionType) {
-            "4" -> {
+            TYPE_WEN_DA -> {
                 tvWenDaContent.visibility = View.VISIBLE
                 tvWenDaDeFen.visibility = View.VISIBLE
 
@@ -79,11 +95,9 @@
 
                 tvRight.text = data.shiTiRightContent
 
-                if(!data.daTiResultContent.isNullOrEmpty()){
+                if(isAnswered(data)){
                     tvResult.text = data.daTiResultContent
-                    // The answer counts as correct only when shiTiRightId and answerSelect are
-                    // equal as whole strings.
-                    if(data.shiTiRightId == data.answerSelect){ // 回答正确
+                    if(isRight(data)){ // 回答正确
                         tvResult.setTextColor(mContext.resources.getColor(R.color.color_kao_shi_result_normal))
                     }else{ // 回答错误
                         tvResult.setTextColor(mContext.resources.getColor(R.color.color_kao_shi_result_exception))
@@ -107,4 +121,37 @@
         }
     }
 
+    private companion object {
+        // questionType of a question that is answered in writing and graded with a score.
+        const val TYPE_WEN_DA = "4"
+
+        // Decides which questions onlyWrong keeps. Written answers have no right option to
+        // compare with, so their score decides.
+        fun isWrong(data: KaoShiDetailModel.Question): Boolean {
+            return when(data.questionType) {
+                TYPE_WEN_DA -> isBelowFullScore(data)
+                else -> !isAnswered(data) || !isRight(data)
+            }
+        }
+
+        // A choice question without a result text was not answered.
+        fun isAnswered(data: KaoShiDetailModel.Question): Boolean {
+            return !data.daTiResultContent.isNullOrEmpty()
+        }
+
+        // The answer counts as correct only when shiTiRightId and answerSelect are equal as
+        // whole strings.
+        fun isRight(data: KaoShiDetailModel.Question): Boolean {
+            return data.shiTiRightId == data.answerSelect
+        }
+
+        // Compares the scores as numbers, so "5" and "5.0" are the same score. A score that is
+        // missing or not a number counts as below full marks, which keeps the question listed.
+        fun isBelowFullScore(data: KaoShiDetailModel.Question): Boolean {
+            val actual = "${data.actualScore}".toDoubleOrNull()
+            val full = "${data.score}".toDoubleOrNull()
+            return actual == null || full == null || actual < full
+        }
+    }
+
 }
